The other services screen only suits a sitter who is editing an existing profile. Its toolbar always reads "Edit Other Services", and its next-screen step always returns to the previous screen, so a first-time sitter is never led on to the willing-to-help screen. Let a caller open the screen for first-time setup. In that case the toolbar should read "Add Other Services", and the next-screen step should leave this screen and open willing to help, unless the sitter already opened it from here. Opening the screen the usual way must behave as it does today.

The screen serves one situation today. `setToolbar` passes the fixed text "Edit Other Services" to `ToolbarPresenter.Config`, and `triggerViewEffect` answers `NextScreen` with a bare `flow.goBack()`. The only way from here to `SitterSpecialServiceScreen` is the separate `GotoWillingToHelp` effect. A sitter filling in a profile for the first time therefore sees a title about editing, and is returned to the previous screen when the step ends.

The need is for the caller to state which situation applies, because nothing in these lines lets the screen work it out. The constructor already takes an optional `Bundle` and hands it to `SitterViewModelController`, so that is the natural carrier. A plain settable property would be simpler, but it would be lost if the system recreates the screen. Arguments in the `Bundle` are probably restored through the constructor in that case, as is usual for Conductor controllers.

I keep the bundle key private and offer `forFirstTimeSetup()` on the companion object, so a caller never has to know the key or spell it correctly. The flag is read once into `firstTimeSetup`, with false as the answer both for a null bundle and for a bundle without the key. The profile detail screen opens this one with `SitterOtherServiceScreen()`, which passes no arguments, so it keeps the edit title and the plain return.

For the navigation, I considered only calling `flow.goTo(SitterSpecialServiceScreen())` on `NextScreen`. That would leave this screen underneath, and a sitter who finished the willing-to-help step would land on other services again, with a step that has already been completed. Calling `flow.goBack()` first and `flow.goTo` second avoids this, because the new screen then sits on top of whatever opened the setup. Both calls already exist in this class. The `Flow` object probably outlives the popped screen, since navigation is its job, but I should check on a device that a push directly after a pop behaves well.

There is one awkward case. During setup the sitter can still trigger `GotoWillingToHelp`, visit that screen, come back here and then finish. Opening the same screen a second time would be a nuisance, so `willingToHelpOpened` is set in the `GotoWillingToHelp` branch and consulted on `NextScreen`. I keep it as an ordinary field. If the screen is recreated the field starts again as false, and the worst result is that willing to help opens once more, which does not justify extra saved state.

Take two examples. With `SitterOtherServiceScreen()`, `firstTimeSetup` is false, the title is "Edit Other Services", and `NextScreen` calls `goBack()` alone, both under the present lines and the new ones. With `SitterOtherServiceScreen.forFirstTimeSetup()`, the title is "Add Other Services", and `NextScreen` calls `goBack()` and then `goTo` with a new `SitterSpecialServiceScreen`. If `GotoWillingToHelp` came first in that second case, `NextScreen` calls only `goBack()`. Under the present lines the setup case cannot be expressed at all.

The comment above `triggerViewEffect` says that `NextScreen` pops the screen, which would no longer be the whole story, so it has to describe the setup case too. The `ShowMessage` branch needs no change, because a message means the same thing in both situations. The toolbar icon stays `R.drawable.ic_clear_2` as well, since a sitter should be able to close the step in either situation. The second argument of `Config` stays null.

A test should use a fake `Flow` and pin the order of calls in setup, with `goBack` before `goTo`, because the reverse order would pop the screen that was just pushed. It should also cover the default screen, where `NextScreen` must never call `goTo`, and setup after an earlier `GotoWillingToHelp`, where the willing-to-help screen must be pushed only once in total. Checking the two titles, and that an empty `Bundle` behaves like a null one, completes the picture.

@@ -25,6 +25,29 @@
 class SitterOtherServiceScreen @JvmOverloads constructor(args: Bundle? = null) :
     SitterViewModelController(args) {
 
+    companion object {
+
+        private const val KEY_FIRST_TIME_SETUP = "SitterOtherServiceScreen.firstTimeSetup"
+
+        /**
+         * Opens the screen for a sitter who is filling in the profile for the first time. The
+         * toolbar speaks of adding services, and NextScreen leads on to the willing to help
+         * screen.
+         */
+        fun forFirstTimeSetup(): SitterOtherServiceScreen =
+            SitterOtherServiceScreen(
+                Bundle().apply { putBoolean(KEY_FIRST_TIME_SETUP, true) }
+            )
+    }
+
+    private val firstTimeSetup: Boolean = args?.getBoolean(KEY_FIRST_TIME_SETUP, false) ?: false
+
+    /**
+     * True once the sitter has opened the willing to help screen from here. Not saved: after a
+     * recreation, setup may offer that screen once more.
+     */
+    private var willingToHelpOpened = false
+
     @Inject
     lateinit var flow: Flow
 
@@ -45,18 +68,31 @@
     }
 
     /**
-     * NextScreen pops this screen off the flow. GotoWillingToHelp pushes a new
-     * SitterSpecialServiceScreen.
+     * Pops this screen first, so that in first-time setup the willing to help screen returns to
+     * whatever opened the setup and not to this finished step.
+     */
+    private fun openNextScreen() {
+        flow.goBack()
+        if (firstTimeSetup && !willingToHelpOpened) {
+            flow.goTo(SitterSpecialServiceScreen())
+        }
+    }
+
+    /**
+     * NextScreen pops this screen off the flow and, in first-time setup, may push a
+     * SitterSpecialServiceScreen in its place. GotoWillingToHelp pushes a new
+     * SitterSpecialServiceScreen on top of this screen.
      */
     private fun triggerViewEffect(viewEffect: SitterOtherServiceUiModel.ViewEffect) {
         when (viewEffect) {
 
-            is SitterOtherServiceUiModel.ViewEffect.NextScreen -> flow.goBack()
+            is SitterOtherServiceUiModel.ViewEffect.NextScreen -> openNextScreen()
 
             is SitterOtherServiceUiModel.ViewEffect.ShowMessage ->
                 systemMessageService.show(viewEffect.message)
 
             SitterOtherServiceUiModel.ViewEffect.GotoWillingToHelp -> {
+                willingToHelpOpened = true
                 flow.goTo(SitterSpecialServiceScreen())
             }
 
@@ -86,7 +122,7 @@
     override fun setToolbar(): Boolean {
         toolbar.setConfig(
             ToolbarPresenter.Config(
-                "Edit Other Services",
+                if (firstTimeSetup) "Add Other Services" else "Edit Other Services",
                 null,
                 R.drawable.ic_clear_2
             )
